The guest login flow always uses the SD-card udid cache when a card is present. It reads the cached udid for the game key, writes the new udid back after every guest login, and deletes the entry when a session is rejected. Some hosts do not want the login to touch shared external storage at all, and today they have no way to opt out. Callers should be able to construct the flow so that it never reads, writes or removes that cache. The confirmation text should then be the one shown when no card is available. Existing constructors and the static clearing call must behave exactly as now.

The SD card is used in three ways today. In doLogin, cache.find(loginKey) runs on every attempt, and its udid is the last fallback when there is no usable saved account and no stored app id. In loginWithCredentials, whenever AccountCache.isSdCardAvailable() is true, the udid the server returns is written back as a CachedAccount under loginKey. In clearSavedAccount, which resetAccount and retryLogin both call, the entry for the key is removed when the card is available. None of these depends on anything the caller chose. The only condition is whether a card exists.

That means a host cannot keep its guest identity out of shared storage. It may lack storage permission, or it may simply not want an identifier it could leak to other apps. The flow already copes without the card: storage.saveApp keeps the udid as the app id, and the confirm dialog has a no-sdcard variant. What is missing is a way for the caller to ask for that mode on purpose.

I will add a boolean, useSdCardCache, to the flow, next to showGuestOption. It is set through a new six-argument constructor that takes it right after the guest-option flag. The existing five-argument constructor delegates to the new one with true, and the four-argument one already delegates to the five-argument one. So LoginActivityDelegate, LoginHelper, ScancodePayActivity and the UserCentreJobsTest anonymous callback all keep today's behaviour without any change. The collaborator setup, including the single LoginTask, moves into the new constructor, and the doc comment about a non-null activity moves with it.

I considered putting the switch on LoginTask or adding a setter on the flow. A setter would leave a window where promptGuestLogin might already have started the task. The task reads loginKey from LoginFlow.this, so reading another flow-level field the same way matches what is already there. A constructor argument fixes the mode for the flow's whole life, the same way loginKey and showGuestOption are fixed.

For the write and the confirm text, I add a private helper, isSdCardCacheUsable, that is true only when the flag is on and the card is available. loginWithCredentials uses it instead of calling AccountCache.isSdCardAvailable() directly. With the flag on, the result is exactly the old condition. promptGuestLogin uses it too. With the cache switched off it picks netease_mpay__login_guest_login_no_sdcard_confirm, which fits the existing comment there: that variant is for when the udid cache on the card cannot be used.

For the read, I do not want to change behaviour when the flag is on. Today cache.find is called without checking card availability, so with the flag on I keep calling it exactly as now. With the flag off, find is simply treated as null.

The ternary in doLogin that chooses the path is already hard to read, and adding a third condition inside it would make it worse. I will rewrite it as an if / else-if / else chain with the same three outcomes. The saved-account path runs when account, its name, uid and sessionToken are all non-null and loadApp and its appId are non-null; that is the exact negation of the old first operand. The stored-app-id path runs when loadApp.appId is non-null. Otherwise the cached udid is used, or null. A side effect is that cache.find now runs only in that last branch instead of on every attempt. That is probably a read-only lookup, so skipping it when its result would be ignored anyway changes nothing a caller can observe. I still need to check that AccountCache.find has no side effects.

Removal also has to respect the flag. Otherwise a flow that promised not to touch the card would still delete from it when a stale session is cleared. clearSavedAccount is public and static, and LoginCenterDelegate, LoginWebController and FacebookLoginHelper call it with two arguments, so that signature stays and delegates to a new three-argument overload with true. Inside the task, resetAccount and retryLogin pass LoginFlow.this.useSdCardCache. The overload still always calls storage.clearApp(); only the card removal is gated, by clearSdCardCache combined with the existing availability check.

One edge case is a stale cached entry that exists while the flag is off. That flow neither reads nor removes it. If a later flow with the cache enabled reads it and the server rejects the udid, loginWithCredentials already handles that by catching SessionExpiredException or AccountNotFoundException and calling retryLogin. I accept this because the opt-out means the card is not touched at all. Another edge case: with the flag off and no stored app id, the first login sends a null udid and the server issues a fresh identity. That is the cost of opting out, and the no-sdcard confirm text is there to communicate it.

An example with the flag at its default. Key "g1", a card present, no type-2 account, loadApp null, and a cached entry with udid "u1". Today loginAsGuest is called with "u1", and the returned udid is written both to the app id and to the card. With the new code and true passed through the old constructor, the chain reaches its else branch, cache.find returns the same entry, loginAsGuest gets "u1", and both writes happen because isSdCardCacheUsable is true. The outcome is identical.

The same state with the flag off: the else branch sets find to null, so loginAsGuest gets null. The returned udid is saved only through storage.saveApp. The cache.save block is skipped, and the "u1" entry on the card is left as it is. The dialog, if shown, uses the no-sdcard text.

A second example: a saved type-2 account whose fetchBindStatus call throws SessionExpiredException. resetAccount calls clearSavedAccount with the flag. With the flag true it clears the app id and removes the card entry, as today. With the flag false it clears only the app id, and then clearSessionToken runs as before.

Several comments become false and need updating: the class header, which says the loginKey always scopes the SD-card cache; the loginWithCredentials doc about caching when the card is available; the doLogin preference comment; and the clearSavedAccount doc. Each now mentions the caller's choice.

Tests should check that the default constructors still read and write the cache exactly as now. With the flag off, a login with a pre-seeded cache entry should send a null udid and leave the entry unchanged. A session-expired path with the flag off should clear the app id and keep the card entry. promptGuestLogin should choose the no-sdcard message when the flag is off even though a card is present.

@@ -6,6 +6,7 @@
  * usable device info is stored, then logs in with the saved guest account or with a stored or
  * SD-cached udid. Back on the main thread it saves the resulting account or clears stale tokens,
  * then reports. The flow and its task share loginKey, which scopes storage and the SD-card cache.
+ * A caller may switch the SD-card cache off for a flow; the udid then lives only in storage.
  */
 package com.netease.mpay;
 
@@ -42,6 +43,11 @@
      * When false, promptGuestLogin starts the login without showing the choice dialog.
      */
     private boolean showGuestOption;
+    /**
+     * When false, the flow never reads, writes or removes the SD-card udid cache, even when a card
+     * is available; only the app id kept in storage carries the guest identity.
+     */
+    private boolean useSdCardCache;
 
     /**
      * One guest login attempt. The fields set in onPreExecute are in place before doInBackground
@@ -115,7 +121,8 @@
          * Guest login by device id and key. The udid may be null for a first login; on
          * session-expired or account-not-found it retries once with no udid, after clearing saved
          * ids. On success the returned udid is stored as the app id, cached under loginKey when
-         * the SD card is available, and every stored type-2 account is removed.
+         * the SD card is available and the flow uses the card cache, and every stored type-2
+         * account is removed.
          */
         private ServerApi.GuestLoginResult loginWithCredentials(String deviceId, byte[] key, String udid) throws ServerApi.AccountLockedException, ServerApi.ServerException{
             ServerApi.GuestLoginResult guestLoginResult = new ServerApi.GuestLoginResult();
@@ -133,7 +140,7 @@
             AccountDataManager.AppInfo appInfo = new AccountDataManager.AppInfo();
             appInfo.appId = guestLoginResult.udid;
             storage.saveApp(appInfo);
-            if (AccountCache.isSdCardAvailable()) {
+            if (LoginFlow.this.isSdCardCacheUsable()) {
                 AccountCache.CachedAccount cachedAccount = new AccountCache.CachedAccount();
                 cachedAccount.udid = guestLoginResult.udid;
                 cachedAccount.loginKey = loginKey;
@@ -176,9 +183,18 @@
             // Only the first stored type-2 account is considered.
             AccountDataManager.Account account = accounts.size() > 0 ? (AccountDataManager.Account) accounts.get(0) : null;
             AccountDataManager.AppInfo loadApp = storage.loadApp();
-            AccountCache.CachedAccount find = cache.find(LoginFlow.this.loginKey);
-            // Prefer the saved account, then the stored udid, then the udid cached on the SD card.
-            ServerApi.GuestLoginResult result = (account == null || account.accountName == null || account.uid == null || account.sessionToken == null || loadApp == null || loadApp.appId == null) ? loadApp != null && loadApp.appId != null ? loginWithCredentials(this.credentials.deviceId, this.credentials.data, loadApp.appId) : (find == null || find.udid == null) ? loginWithCredentials(this.credentials.deviceId, this.credentials.data, null) : loginWithCredentials(this.credentials.deviceId, this.credentials.data, find.udid) : loginWithSavedAccount(this.credentials.deviceId, account, loadApp.appId);
+            // Prefer the saved account, then the stored udid, then the udid cached on the SD card;
+            // the card is consulted only when this flow uses the card cache.
+            ServerApi.GuestLoginResult result;
+            if (account != null && account.accountName != null && account.uid != null && account.sessionToken != null && loadApp != null && loadApp.appId != null) {
+                result = loginWithSavedAccount(this.credentials.deviceId, account, loadApp.appId);
+            } else if (loadApp != null && loadApp.appId != null) {
+                result = loginWithCredentials(this.credentials.deviceId, this.credentials.data, loadApp.appId);
+            } else {
+                AccountCache.CachedAccount find = LoginFlow.this.useSdCardCache ? cache.find(LoginFlow.this.loginKey) : null;
+                String cachedUdid = find != null ? find.udid : null;
+                result = loginWithCredentials(this.credentials.deviceId, this.credentials.data, cachedUdid);
+            }
             ResultHolder.Result result2 = new ResultHolder.Result();
             result2.setData(result);
             return result2;
@@ -189,7 +205,7 @@
          * session token.
          */
         private void resetAccount(AccountDataManager.Account account) {
-            clearSavedAccount(this.activity, LoginFlow.this.loginKey);
+            clearSavedAccount(this.activity, LoginFlow.this.loginKey, LoginFlow.this.useSdCardCache);
             this.storage.clearSessionToken(account.uid, account.sessionToken);
         }
 
@@ -198,7 +214,7 @@
          * with a null udid; only a locked account is flagged for the device wipe.
          */
         private ServerApi.GuestLoginResult retryLogin() throws ServerApi.AccountLockedException, ServerApi.ServerException {
-            clearSavedAccount(this.activity, LoginFlow.this.loginKey);
+            clearSavedAccount(this.activity, LoginFlow.this.loginKey, LoginFlow.this.useSdCardCache);
             try {
                 return api.loginAsGuest(credentials.deviceId, credentials.data, null);
             } catch (ServerApi.AccountLockedException e) {
@@ -318,15 +334,21 @@
         this(activity2, str, str2, true, loginCallback);
     }
 
+    public LoginFlow(Activity activity2, String str, String str2, boolean z, LoginCallback loginCallback) {
+        this(activity2, str, str2, z, true, loginCallback);
+    }
+
     /**
      * All collaborators are built here, including the single LoginTask; the activity's resources
-     * are read at once, so it must be non-null.
-     */
-    public LoginFlow(Activity activity2, String str, String str2, boolean z, LoginCallback loginCallback) {
+     * are read at once, so it must be non-null. With useSdCardCache false the flow keeps away from
+     * the SD-card udid cache entirely.
+     */
+    public LoginFlow(Activity activity2, String str, String str2, boolean z, boolean useSdCardCache, LoginCallback loginCallback) {
         this.activity = activity2;
         this.loginKey = str;
         this.loginHint = str2;
         this.showGuestOption = z;
+        this.useSdCardCache = useSdCardCache;
         this.resources = this.activity.getResources();
         this.loginDialog = new AlertDialogHelper2(this.activity);
         this.loginTask = new LoginTask(activity2, loginCallback);
@@ -348,10 +370,18 @@
         }
     }
 
+    /**
+     * True when this flow may use the SD-card udid cache: the caller allows it and a card is
+     * available.
+     */
+    private boolean isSdCardCacheUsable() {
+        return this.useSdCardCache && AccountCache.isSdCardAvailable();
+    }
+
     public void promptGuestLogin() {
-        // The confirm text differs when no SD card is available, since the udid cache on it cannot
-        // be used then.
-        int msgId = AccountCache.isSdCardAvailable() ? R.string.netease_mpay__login_guest_login_confirm
+        // The confirm text differs when the udid cache on the SD card cannot be used, either
+        // because no card is available or because the caller switched the cache off.
+        int msgId = isSdCardCacheUsable() ? R.string.netease_mpay__login_guest_login_confirm
                 : R.string.netease_mpay__login_guest_login_no_sdcard_confirm;
         String msg = this.resources.getString(msgId);
         this.showLoginChoice(msg, this.showGuestOption);
@@ -359,14 +389,22 @@
 
     /**
      * Clears the stored app id for loginKey and, when the SD card is available, removes the cached
-     * entry holding a udid for that key. It runs before a retry and whenever the saved session is
-     * rejected.
+     * entry holding a udid for that key.
      */
     public static void clearSavedAccount(Context context, String loginKey) {
+        clearSavedAccount(context, loginKey, true);
+    }
+
+    /**
+     * Clears the stored app id for loginKey. The cached SD-card entry holding a udid for that key
+     * is removed only when clearSdCardCache is true and the card is available. It runs before a
+     * retry and whenever the saved session is rejected.
+     */
+    public static void clearSavedAccount(Context context, String loginKey, boolean clearSdCardCache) {
         AccountDataManager storage = new AccountDataManager(context, loginKey);
         AccountCache cache = new AccountCache(context);
         storage.clearApp();
-        if (AccountCache.isSdCardAvailable()) {
+        if (clearSdCardCache && AccountCache.isSdCardAvailable()) {
             AccountCache.CachedAccount cachedAccount = cache.find(loginKey);
             if (cachedAccount != null && cachedAccount.udid != null) {
                 cache.remove(cachedAccount);
